The function flavour read from the environment only resolves when it exactly matches the canonical lowercase spelling. Values such as "Cron", " event " with stray whitespace, or "advanced-io" and "app_logic" with a separator all resolve to no flavour. The server then acts as if no function type were configured. The lookup should accept these common variants: it should ignore letter case and surrounding whitespace, and treat hyphens and underscores as absent. It should behave the same under any default JVM locale. Exact canonical names must keep resolving as they do now, and unknown, empty or missing values must still give no flavour.

The FUNCTION_FLAVOUR enum pairs each constant with a lowercase name such as "advancedio", "basicio" or "applogic". getEnumByFlavour walks values() and returns the first constant whose getFlavourName() equals the argument. Its own comment says the comparison is exact and case-sensitive, and that "Cron" or null gives null. The servlet handler feeds this method straight from System.getenv of the function type variable, so the result depends on how carefully that variable was spelled.

The weakness is that these names are compound words squashed together. Someone setting the variable by hand could plausibly write "Cron", "BasicIO", "advanced-io" or "app_logic". A trailing newline from a shell or config file also breaks the match. Today every one of those becomes null, which the caller treats the same as a missing variable. Nothing signals that the value was nearly right. The cost is a silent misconfiguration, and tolerating harmless spelling variants is cheap.

I want the lookup to reduce both the requested string and each constant's name to a normal form before comparing. The normal form trims surrounding whitespace, lowercases, and drops '-' and '_' characters. I keep this in a small private static helper inside the enum, so the rule exists in one place and is applied the same way to both sides of the comparison. Normalising the constant's own name looks redundant today, because every flavourName is already lowercase with no separators. It keeps the lookup correct, though, if someone later adds a constant spelled differently, and the cost over seven constants is negligible.

I considered a separate lenient method next to the strict one, but the only caller uses getEnumByFlavour. Leaving the old method strict would mean nothing actually benefits. A default-returning overload is also outside the point, because callers already handle null. Changing the existing method keeps the call site untouched and gives it the new behaviour. Every string that matched before still matches, because the canonical names are fixed points of the normalisation. The only observable difference is that some strings that used to give null now give a constant, which is exactly what is asked.

Lowercasing must use Locale.ROOT. With a Turkish default locale, toLowerCase() turns the capital I in "BasicIO" or "ADVANCEDIO" into a dotless i, and the name would never match "basicio". That needs the java.util.Locale import. I keep the separator stripping to hyphen and underscore only. Collapsing interior spaces as well would make "b a s i c i o" valid, which is looser than anyone needs. Interior whitespace therefore still prevents a match.

Edge cases: null stays null, because the helper returns null and the method returns null before looping. An empty string, a string of only whitespace, or a string of only separators such as "--" normalises to "", and I return null for that explicitly. A bare "_" should not accidentally line up with some future empty name. Unknown words like "http" still fall through the loop to null.

Two worked examples. For the input " Cron ", the present code compares " Cron " with "advancedio", "event", "basicio" and "cron" in turn, finds no equal string, and returns null. Under the new lines, " Cron " normalises to "cron", matches the fourth constant's normalised name, and returns CRON_FUNCTION. For "Advanced-IO", the present code returns null. The new code produces "advancedio" and returns ADVANCED_IO_FUNCTION on the first iteration. The canonical "stream" gives STREAM_FUNCTION either way.

Comments have to follow. The method's doc comment currently promises case-sensitive equality and gives "Cron" as a null example, which becomes false. I rewrite it to describe the normalisation, give examples of variants that now resolve, and keep the warning that null, empty and unknown inputs return null. The comment on the constants says they carry the lowercase name that getEnumByFlavour matches against. That needs a small adjustment to say the names are the reference form that gets normalised. The file header's one-line summary of FUNCTION_FLAVOUR also gains a note that the mapping ignores case, whitespace and separators.

Nothing else in the class changes. SERVER_STATUS, the port, the header keys and the environment keys are untouched, and getFlavourName still returns the stored canonical string. Any code that logs or compares that string sees the same value as before. Callers that read header or environment constants are unaffected.

A test should pin down several cases. Each canonical name maps to its constant. Mixed case, padded and separated variants map to the same constants. null, "", "  ", "-_" and an unknown word all give null. "basic io", with an interior space, gives null. One case should run with the default locale temporarily set to Turkish and check that "BASICIO" still resolves to BASIC_IO_FUNCTION, since that is the case Locale.ROOT protects.

@@ -1,19 +1,23 @@
 /*
  * Holds the shared names used by the server package: the function flavour and server status enums,
  * plus the header, environment-variable, thread-local, logging and property keys that the other
- * classes read or write. FUNCTION_FLAVOUR maps a flavour string back to its constant.
+ * classes read or write. FUNCTION_FLAVOUR maps a flavour string back to its constant, ignoring
+ * letter case, surrounding whitespace and '-' or '_' separators.
  * SERVER_STATUS carries the numeric code that ServerUtil.updateServerStatus writes into its status
  * frame. Apart from the enum fields, every member is a static final string or number fixed at
  * class load.
  */
 package com.torvilia.main.server;
 
+import java.util.Locale;
+
 public class ServerConstants {
 
     enum FUNCTION_FLAVOUR{
 
         /**
-         * Each constant carries the lowercase name that getEnumByFlavour matches against.
+         * Each constant carries its canonical lowercase name. getEnumByFlavour normalises both this
+         * name and the requested one before comparing, so the spelling here is the reference form.
          */
         ADVANCED_IO_FUNCTION("advancedio"),
         EVENT_FUNCTION("event"),
@@ -35,21 +39,50 @@
         }
 
         /**
-         * Scans every constant and compares names by exact, case-sensitive equality. For example,
-         * "cron" yields CRON_FUNCTION, while "Cron" or null yields null, so callers must handle a
-         * null result.
+         * Normalises the requested name before scanning every constant: surrounding whitespace is
+         * trimmed, letters are lowercased with Locale.ROOT and '-' or '_' separators are dropped.
+         * For example, "cron", " Cron " and "CRON" all yield CRON_FUNCTION, and "Advanced-IO" or
+         * "advanced_io" yield ADVANCED_IO_FUNCTION. Null, an empty string or an unknown name still
+         * yields null, so callers must handle a null result.
          */
         public static FUNCTION_FLAVOUR getEnumByFlavour(String flavourName)
         {
+            String requested = normaliseFlavourName(flavourName);
+            if(requested == null || requested.isEmpty())
+            {
+                return null;
+            }
+
             for(FUNCTION_FLAVOUR flavour : FUNCTION_FLAVOUR.values())
             {
-                if(flavour.getFlavourName().equals(flavourName))
+                if(requested.equals(normaliseFlavourName(flavour.getFlavourName())))
                 {
                     return flavour;
                 }
             }
 
             return null;
+        }
+
+        /**
+         * Reduces a flavour name to the form used for matching. Returns null for null input.
+         */
+        private static String normaliseFlavourName(String flavourName)
+        {
+            if(flavourName == null)
+            {
+                return null;
+            }
+
+            StringBuilder normalised = new StringBuilder();
+            for(char c : flavourName.trim().toLowerCase(Locale.ROOT).toCharArray())
+            {
+                if(c != '-' && c != '_')
+                {
+                    normalised.append(c);
+                }
+            }
+            return normalised.toString();
         }
     }
 
